The stepper rows pass the callers' icon size down through the private row builder into every step button, and the step button's comment says the sign is drawn at about that size. It never is: the sign always uses the same fixed label style, whatever icon size is given. Stop threading the value through code that ignores it, and make the comments say how the sign is actually drawn. Public signatures and rendering stay unchanged.

Both public steppers, counter and scoreCounter, hand their arguments to the private row, which draws a minus step, the value text and a plus step. iconSize goes along that whole chain. row takes it as a parameter and passes it to both step calls. step takes it as well, but nothing in its body reads it. The button is sized with buttonSize through the size modifier, its background alpha depends on enabled, and the sign is drawn by new ButtonLabelContent(sign, 3). That label style is fixed and has no icon size in it. The comment on step, "with its sign at about iconSize", therefore describes something the code does not do. Anyone tuning the sign size through that argument would see no effect.

The simplification is to drop iconSize from the two private methods, row and step, and from the four internal calls that pass it. The public counter and scoreCounter keep their full parameter lists, because the panel code calls them with iconSize in that position. Those calls must still compile and render the same. I will add a short comment on row saying the callers' iconSize is not forwarded, because the sign uses the fixed label style. I will also rewrite step's comment to say the same thing. The class comment still holds as it stands: button and icon sizes are in dp, even though the icon size currently has no effect.

I could instead make the sign really follow iconSize. That would change what the panels look like, and it would mean replacing the fixed ButtonLabelContent(sign, 3) with something this file does not use today. That is a feature, not a cleanup, so I leave it out. Keeping the parameter in row and step "for later" would keep the misleading comment and the dead threading, which is the awkwardness I want to remove. Removing the public parameter would break callers.

The other arguments stay exactly where they are. row still gets the text, both callbacks, the two enabled flags, the font size, buttonSize, spacing and the composer. step still gets the callback, the sign, the flag, buttonSize and the row composer. For counter, the minus button's flag is still enabled && value > 0 and the plus button's flag is still enabled. For scoreCounter, the flags are still decrementEnabled and true. The minus sign stays "\u2212" and the plus sign stays "+".

Take counter(0, dec, inc, true, false, size, 48f, 24f, 8f, …). Today row gets decrementEnabled false, incrementEnabled true and iconSize 24f. The minus button is 48 dp with a 0.05 alpha background and is disabled. The plus button is 48 dp with a 0.12 alpha background. Both draw ButtonLabelContent with style 3. With iconSize 40f the output is identical today, which shows the value never reaches the drawing. After the change both calls still produce exactly that, and row and step no longer carry the number. scoreCounter("12", dec, inc, false, …) likewise keeps a disabled minus button and an enabled plus button.

Nothing outside this file calls row or step, since both are private, so no other code has to change. A test, or a preview check, would confirm two things. First, counter and scoreCounter still accept their full argument lists. Second, the enabled states and button sizes come out as before for value 0 and for a positive value.

@@ -14,34 +14,35 @@
             long valueSize, float buttonSize, float iconSize, float spacing, Composer composer, int changed,
             int defaults) {
         row(String.valueOf(value), onDecrement, onIncrement, enabled && value > 0, enabled, valueSize, buttonSize,
-                iconSize, spacing, composer);
+                spacing, composer);
     }
 
     public static void scoreCounter(String text, Callback onDecrement, Callback onIncrement, boolean decrementEnabled,
             boolean compact, long fontSize, float buttonSize, float iconSize, float spacing, Composer composer,
             int changed, int defaults) {
-        row(text, onDecrement, onIncrement, decrementEnabled, true, fontSize, buttonSize, iconSize, spacing, composer);
+        row(text, onDecrement, onIncrement, decrementEnabled, true, fontSize, buttonSize, spacing, composer);
     }
 
+    /**
+     * The shared stepper row. The callers' iconSize is not forwarded: the signs use the fixed label style of step.
+     */
     private static void row(String text, Callback onDecrement, Callback onIncrement, boolean decrementEnabled,
-            boolean incrementEnabled, long fontSize, float buttonSize, float iconSize, float spacing,
-            Composer composer) {
+            boolean incrementEnabled, long fontSize, float buttonSize, float spacing, Composer composer) {
         ClockFacades.centeredRow(spacing, MaterialArgs.content2(new BinaryComposable() {
             @Override
             public Object invoke(Object innerComposer, Object innerChanged) {
                 Composer row = (Composer) innerComposer;
-                step(onDecrement, "\u2212", decrementEnabled, buttonSize, iconSize, row);
+                step(onDecrement, "\u2212", decrementEnabled, buttonSize, row);
                 Button.text(text, null, ColorValues.White, fontSize, TextSizes.DisplayWeight, null, 0L, null, 0L, 0,
                         false, 1, 0, null, null, row, 0, 0, 131026);
-                step(onIncrement, "+", incrementEnabled, buttonSize, iconSize, row);
+                step(onIncrement, "+", incrementEnabled, buttonSize, row);
                 return kotlin.Unit.INSTANCE;
             }
         }), composer.real, 0);
     }
 
-    /** One round step button of buttonSize with its sign at about iconSize. */
-    private static void step(Callback onClick, String sign, boolean enabled, float buttonSize, float iconSize,
-            Composer composer) {
+    /** One round step button of buttonSize with its sign drawn in the fixed label style (ButtonLabelContent, 3). */
+    private static void step(Callback onClick, String sign, boolean enabled, float buttonSize, Composer composer) {
         PanelContentKt.iconButton(onClick, androidx.compose.foundation.a.b(androidx.compose.foundation.layout.d.n(
                 ModifierCompanion.INSTANCE, buttonSize), ColorValues.withAlpha(enabled ? 0.12F : 0.05F, ColorValues.White),
                 DpValues.Circle), enabled, null, null, null, new ButtonLabelContent(sign, 3), composer, 0, 56);
